Saving the user is supposed to be all-or-nothing. If the new row cannot be written, the save should report false and the previously stored user should stay. Today that promise does not hold.

When the insert hits a constraint conflict, the failure does not come back as false. Instead the save probably ends in an exception from closing the transaction.

Any exception along the way also leaves the transaction open and the database unclosed.

A failed save should roll back cleanly, always close the database, and report a rejected insert as false to the registration and password-reset flows.

saveUser opens the writable database and begins a transaction. Inside it, it deletes every row of USER and inserts the new user's content values with SQLiteDatabase.CONFLICT_ROLLBACK. It marks the transaction successful only when the insert returns a row id other than -1. It then calls endTransaction and close in straight-line code. The Javadoc promises that a failed insert rolls back the delete, so the previous user remains, and that the return value says whether the new row was written.

The conflict algorithm undermines that promise. CONFLICT_ROLLBACK tells SQLite to roll back the whole current transaction itself when a constraint is violated. The delete is therefore undone by SQLite, not by our code. The Android session still believes its transaction is open.

The platform's insertWithOnConflict catches the SQLException and returns -1, so successful is false. endTransaction then takes the unsuccessful path and issues its own rollback. SQLite rejects that rollback because no transaction is active any more. That exception escapes saveUser, db.close() never runs, and the caller never gets the false it checks for.

A second weakness is the lack of cleanup on any exception. If delete or toContentValues throws, the same straight-line structure leaves the transaction open and the database unclosed. The class comment says each method closes the database it opened before returning, and that is not true on those paths.

The narrowest correct fix has two parts. The first is switching to CONFLICT_ABORT. ABORT undoes only the failing statement and leaves the enclosing transaction intact, so endTransaction stays the single place where the delete is rolled back. That is exactly the ordering the Javadoc describes.

The second part is wrapping the work in two nested try/finally blocks. The inner one guarantees endTransaction once beginTransaction has run. The outer one guarantees close once the database has been obtained.

I considered keeping CONFLICT_ROLLBACK and catching the exception from endTransaction. That would hide a real state mismatch inside the session and depend on the platform's error wording. Another option is dropping the explicit transaction and relying on the conflict algorithm alone. That would lose the rollback of the delete, which is the whole point of the method. CONFLICT_FAIL is also wrong here: it keeps the transaction too, but it is meant for multi-row statements and offers nothing over ABORT for a single-row insert.

For the restructuring, successful has to be declared before the try blocks, with a default of false, so that the return after the finally blocks can read it. setTransactionSuccessful still happens only after a row id other than -1 and before endTransaction, with no database work in between.

Exceptions thrown by delete or by toContentValues are not swallowed. They still propagate, so callers see the same exceptions as today, but the transaction is rolled back and the database closed first. The one caller-visible difference is the conflict case: it now returns false instead of throwing. PasswordResetTask already branches on !saveUser and RegistrationTask on saveUser, so both probably handle false correctly. RetryRegistrationDialogListener ignores the result, as it does today. The Javadoc needs a sentence covering the exception path, and the comment beside the insert should say why ABORT is the right algorithm.

Take a user whose values break a NOT NULL or UNIQUE constraint that the USER table probably declares, with one existing row. Under the present lines:
- delete returns 1 and the insert conflicts, so SQLite rolls back.
- insertWithOnConflict returns -1 and endTransaction's rollback fails.
- An exception reaches the caller and the database is left unclosed.
- The old user happens to survive, but only because SQLite undid the delete.

Under the new lines:
- The insert statement alone is aborted and returns -1.
- endTransaction rolls back the delete, the finally block closes the database, and saveUser returns false with the old row intact.

A valid user behaves the same in both versions. delete returns the count of removed rows, the insert returns a row id, and the transaction commits. The method returns true.

A test should pin several things down:
- After a save whose insert violates a constraint, saveUser returns false rather than throwing.
- loadUser still returns the earlier user.
- A following valid save succeeds, which shows the database was closed and no transaction leaked.
- When toContentValues throws, the exception propagates and the earlier user is still loadable.

@@ -20,27 +20,38 @@
      * The delete and the insert share one transaction, which is marked successful only if the
      * insert returns a row id. Otherwise ending the transaction rolls back the delete as well, and
      * the previous user remains. The return value tells whether the new row was written.
+     * If anything throws on the way, the transaction is still ended (and so rolled back) and the
+     * database is still closed before the exception propagates.
      */
     public static boolean saveUser(UserInfo user, Context context){
         DatabaseHelper databaseHelper = DatabaseHelper.getInstance(context);
         SQLiteDatabase db = databaseHelper.getWritableDatabase();
-        db.beginTransaction();
-        // The where clause "1" matches all rows, and unlike a null clause it makes delete return
-        // the number of rows removed.
-        int affectedRows = db.delete("USER", "1", null);
+        boolean successful = false;
+        try {
+            db.beginTransaction();
+            try {
+                // The where clause "1" matches all rows, and unlike a null clause it makes delete return
+                // the number of rows removed.
+                int affectedRows = db.delete("USER", "1", null);
 
-        if (affectedRows > 1) {
-            Logger.error(logTag, "more Than one user entry in db deleted");
+                if (affectedRows > 1) {
+                    Logger.error(logTag, "more Than one user entry in db deleted");
+                }
+
+                // CONFLICT_ABORT undoes only the failed insert and keeps the surrounding transaction
+                // open, so endTransaction below stays the one place that rolls back the delete.
+                long newEntryId = db.insertWithOnConflict("USER", null, user.toContentValues(), SQLiteDatabase.CONFLICT_ABORT);
+
+                successful = newEntryId != -1;
+                if(successful){
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
         }
-
-        long newEntryId = db.insertWithOnConflict("USER", null, user.toContentValues(), SQLiteDatabase.CONFLICT_ROLLBACK);
-
-        boolean successful = newEntryId != -1;
-        if(successful){
-            db.setTransactionSuccessful();
-        }
-        db.endTransaction();
-        db.close();
 
 
         return successful;
